The presentation tests check only fragments of the output. They pin the first row and one cell pair of the row with nulls, but never a whole null row or the closing row. The NOTABLETAG case looks for the upper-case word only, so a lower-case closing tag would slip through. An empty result set is never rendered. Card mode never checks escaping or null substitution, and the DataView is only rendered as a table. The suite should pin all of this output so that regressions in the presenter, renderers and views show up.

The test class drives `DSPTable` through a small helper, `present`. The helper builds the presenter from a schema string, writes into a `StringWriter` and normalises line endings. The data comes from `rows()`, which queries table `t` and scales `id` and `amount` by a thousand. From the existing expectations, the three rows are "uno" with an amount, "d<s>" with a null amount, and "tres" whose amount becomes 3250. That is enough data to exercise number formatting, HTML escaping and null handling, but the assertions only look at parts of the output.

In `tableModeWritesTitlesAndFormatsNumbers` the first row is pinned through the title row. The second row is only checked from its name cell onward, so its right-aligned "2.000" cell is never verified. The third row is never checked at all: the test only asks that the output ends with "</tr>\n</table>\n". A bug that drops or misformats the last data row would still pass. I want one assertion that pins the whole null row, starting at its `<tr>`. I also want a second `endsWith` that spells out the full third row, "3.000", "tres", "3.250,00", before the closing tag. The existing `endsWith` stays as it is, so nothing gets looser.

The NOTABLETAG check has a real hole. It asserts that the output does not contain "TABLE". But the presenter writes its closing tag in lower case, as the final `endsWith` shows, so "</table>" would never match that upper-case search. I keep the original assertion exactly and add a check that "</table>" is absent. I also add a check that the row cells, such as "<td >tres</td>", are still written, because leaving out the table tag should not mean leaving out the data.

An empty result set is not covered anywhere. I add a `none()` helper next to `rows()` with the same select list and a `where id < 0` filter. It yields the same three columns with no rows. For table mode with BORDER 1 and SHOWTITLES, the existing expectations give the exact shape. The output should be the opening tag, the title row with N, NAME and AMOUNT, and the closing tag, which is "<TABLE BORDER=1 >\n<tr>\n<td >N</td>\n<td >NAME</td>\n<td >AMOUNT</td>\n</tr>\n</table>\n". The titles come from column metadata and should survive an empty result. In both card modes no "NAME:" label should appear, since card labels belong to rows. ROWMODE 1 should produce an empty string.

I considered checking `getRowCount` on the empty store first. That call is only made on a `DataView` in this class, so I leave the empty case to the rendered output alone.

Card mode is currently pinned by one line, the NAME card for "tres". I add the card for "d<s>" so that escaping is checked in this mode too. I also check the third row's amount card. I don't know whether card mode right-aligns numeric cells the way table mode does, so I assert the label cell "<td >AMOUNT:</td>" and the value ending ">3.250,00</td></tr>\n" separately. That avoids guessing the attribute spacing. For nulls, table mode writes the substitute in a plain "<td >" cell without alignment, so with NULLS_AS "-" I expect "<td >AMOUNT:</td><td >-</td>" in card mode.

In plain card mode (ROWMODE 2 with USECARDS), the existing check stops after NAME. I extend it to the AMOUNT paragraph, "<P>AMOUNT:1.500,00<P>\n". I also check the escaped name "<P>NAME:d&lt;s&gt;<P>\n". With NULLS_AS the null amount becomes "<P>AMOUNT:-<P>\n".

For the plain row modes, the ROWMODE 1 assertion covers the first two rows through `startsWith`. I add a contains check for the last line, "3.000 tres 3.250,00 <BR>\n". For ROWMODE 2 I add the third paragraph, "<P>3.000 tres 3.250,00 </P>\n". I deliberately do not pin the second row there. Without NULLS_AS, what a null turns into is not defined by any expectation in the class, and I don't want to invent it.

The renderer test checks `CodeRenderer` on a hit (row 0, "Uno") and on a miss (row 2, "null"). Row 1 holds "d<s>", which contains markup characters and is also missing from the table, so it should give "null" as well. That pins that the lookup happens on the raw value before any escaping. For `HiddenRenderer`, only the row with markup is checked. I add row 0, which should give "<INPUT TYPE=\"HIDDEN\" NAME=\"n\" VALUE=\"uno\"> uno\n". That shows a plain value passes through unchanged and that setting a new renderer fully replaces the list renderer installed just before. I also assert that `getColumnRenderer(0)` now returns a `HiddenRenderer`.

The `DataView` test adds AMOUNT and then NAME, so the view reorders and hides columns. Today only the column and row counts, the first label, the first scale and values of the last row are checked. I add the label of column 1 ("NAME"), plus the first row through the view: "uno" for the name and 1500.0 for the amount.

More important is how the view renders. It is only presented with plain USETABLE, and that skips titles. With SHOWTITLES, the title row should follow the view's order, "<td >AMOUNT</td>\n<td >NAME</td>", which proves the titles come from the view and not from the underlying store. In ROWMODE 1 with NULLS_AS "-", the view should produce "1.500,00 uno <BR>\n- d&lt;s&gt; <BR>\n3.250,00 otro <BR>\n". That covers the null substitution, the escaping, the value written through `setValueAt`, and the column order, all in one line. I add a check that "1.000" does not appear, so the hidden N column cannot leak through. No amount in the view formats to that string; the first amount renders as "1.500,00".

Everything new calls only what the class already calls, in the same way: `DataStoreTest.query`, the presenter through `present`, the renderers' existing constructors, and the view accessors already used. No existing assertion is dropped or weakened. NOTABLETAG keeps its upper-case check and both `startsWith` checks stay. `none()` is a new static helper, and I put it beside `rows()` because it shares that query shape. I don't fold them into one parameterised method, so the existing callers of `rows()` stay untouched. Nothing outside the test class depends on these helpers.

@@ -29,6 +29,10 @@
 		return DataStoreTest.query(c, "select id * 1000 as n, name, amount * 1000 as amount from t order by id");
 	}
 
+	static DataStore none() throws Exception {
+		return DataStoreTest.query(c, "select id * 1000 as n, name, amount * 1000 as amount from t where id < 0 order by id");
+	}
+
 	static String present(String schema, DSTableModel m) {
 		StringWriter w = new StringWriter();
 		PrintWriter out = new PrintWriter(w);
@@ -43,20 +47,47 @@
 		assertTrue(html, html.startsWith("<TABLE BORDER=1 >\n<tr>\n<td >N</td>\n<td >NAME</td>\n<td >AMOUNT</td>\n</tr>\n<tr>\n"));
 		assertTrue(html, html.contains("<td  align=\"right\">1.000</td>\n<td >uno</td>\n<td  align=\"right\">1.500,00</td>\n</tr>\n"));
 		assertTrue(html, html.contains("<td >d&lt;s&gt;</td>\n<td >sin dato</td>\n"));
+		// every row is written whole, the one with the null amount included
+		assertTrue(html, html.contains("<tr>\n<td  align=\"right\">2.000</td>\n<td >d&lt;s&gt;</td>\n<td >sin dato</td>\n</tr>\n"));
 		assertTrue(html, html.endsWith("</tr>\n</table>\n"));
-		assertFalse(present("USETABLE NOTABLETAG", rows()).contains("TABLE"));
+		assertTrue(html, html.endsWith("<tr>\n<td  align=\"right\">3.000</td>\n<td >tres</td>\n<td  align=\"right\">3.250,00</td>\n</tr>\n</table>\n"));
+		String bare = present("USETABLE NOTABLETAG", rows());
+		assertFalse(bare, bare.contains("TABLE"));
+		// the closing tag is written in lower case
+		assertFalse(bare, bare.contains("</table>"));
+		assertTrue(bare, bare.contains("<td >tres</td>\n"));
 		// the pattern holds 13 decimals at most
 		assertTrue(present("USETABLE", DataStoreTest.query(c, "select cast(1.5 as decimal(30, 15)) as x")).contains(">1,5000000000000<"));
+	}
+
+	@Test
+	public void emptyResultKeepsTitlesOnly() throws Exception {
+		String html = present("USETABLE BORDER 1 SHOWTITLES", none());
+		assertEquals("<TABLE BORDER=1 >\n<tr>\n<td >N</td>\n<td >NAME</td>\n<td >AMOUNT</td>\n</tr>\n</table>\n", html);
+		assertFalse(present("USETABLE USECARDS SHOWTITLES", none()).contains("NAME:"));
+		assertFalse(present("USECARDS SHOWTITLES ROWMODE 2", none()).contains("NAME:"));
+		assertEquals("", present("ROWMODE 1", none()));
 	}
 
 	@Test
 	public void cardAndPlainModes() throws Exception {
 		String cards = present("USETABLE USECARDS SHOWTITLES", rows());
 		assertTrue(cards, cards.contains("<tr><td >NAME:</td><td >tres</td></tr>\n"));
+		assertTrue(cards, cards.contains("<tr><td >NAME:</td><td >d&lt;s&gt;</td></tr>\n"));
+		assertTrue(cards, cards.contains("<td >AMOUNT:</td>"));
+		assertTrue(cards, cards.contains(">3.250,00</td></tr>\n"));
+		String nullCards = present("USETABLE USECARDS SHOWTITLES NULLS_AS \"-\"", rows());
+		assertTrue(nullCards, nullCards.contains("<td >AMOUNT:</td><td >-</td>"));
 		String plain = present("USECARDS SHOWTITLES ROWMODE 2", rows());
 		assertTrue(plain, plain.contains("<P>N:1.000<P>\n<P>NAME:uno<P>\n"));
+		assertTrue(plain, plain.contains("<P>NAME:uno<P>\n<P>AMOUNT:1.500,00<P>\n"));
+		assertTrue(plain, plain.contains("<P>NAME:d&lt;s&gt;<P>\n"));
+		String plainNulls = present("USECARDS SHOWTITLES ROWMODE 2 NULLS_AS \"-\"", rows());
+		assertTrue(plainNulls, plainNulls.contains("<P>AMOUNT:-<P>\n"));
 		assertTrue(present("ROWMODE 1 NULLS_AS \"-\"", rows()).startsWith("1.000 uno 1.500,00 <BR>\n2.000 d&lt;s&gt; - <BR>\n"));
+		assertTrue(present("ROWMODE 1 NULLS_AS \"-\"", rows()).contains("3.000 tres 3.250,00 <BR>\n"));
 		assertTrue(present("ROWMODE 2", rows()).startsWith("<P>1.000 uno 1.500,00 </P>\n"));
+		assertTrue(present("ROWMODE 2", rows()).contains("<P>3.000 tres 3.250,00 </P>\n"));
 	}
 
 	@Test
@@ -67,6 +98,8 @@
 		ds.setColumnRenderer(0, new CodeRenderer("n", names));
 		assertEquals("Uno", ds.getItemRepresentation(0, 0));
 		assertEquals("null", ds.getItemRepresentation(2, 0));
+		// codes are looked up by their raw value, markup included
+		assertEquals("null", ds.getItemRepresentation(1, 0));
 
 		ChoiceRenderer choice = new ChoiceRenderer("n", 1);
 		choice.put("uno", "Uno");
@@ -83,6 +116,8 @@
 
 		ds.setColumnRenderer(0, new HiddenRenderer("n", true));
 		assertEquals("<INPUT TYPE=\"HIDDEN\" NAME=\"n\" VALUE=\"d&lt;s&gt;\"> d&lt;s&gt;\n", ds.getItemRepresentation(1, 0));
+		assertEquals("<INPUT TYPE=\"HIDDEN\" NAME=\"n\" VALUE=\"uno\"> uno\n", ds.getItemRepresentation(0, 0));
+		assertTrue(ds.getColumnRenderer(0) instanceof HiddenRenderer);
 	}
 
 	@Test
@@ -94,11 +129,21 @@
 		assertEquals(2, v.getColumnCount());
 		assertEquals(3, v.getRowCount());
 		assertEquals("AMOUNT", v.getColumnLabel(0));
+		assertEquals("NAME", v.getColumnLabel(1));
+		assertEquals("uno", v.getItemString(0, 1));
+		assertEquals(1500.0, v.getItemDouble(0, 0), 0.001);
 		assertEquals(ds.getColumnScale(2), v.getColumnScale(0));
 		assertEquals("tres", v.getItemString(2, 1));
 		assertEquals(3250.0, v.getItemDouble(2, 0), 0.001);
 		v.setValueAt("otro", 2, 1);
 		assertEquals("otro", ds.getItemString(2, 1));
 		assertTrue(present("USETABLE", v).contains("<td  align=\"right\">3.250,00</td>\n<td >otro</td>"));
+		// titles follow the view's order, not the store's
+		String titled = present("USETABLE SHOWTITLES", v);
+		assertTrue(titled, titled.contains("<tr>\n<td >AMOUNT</td>\n<td >NAME</td>\n</tr>\n"));
+		String plain = present("ROWMODE 1 NULLS_AS \"-\"", v);
+		assertTrue(plain, plain.startsWith("1.500,00 uno <BR>\n- d&lt;s&gt; <BR>\n3.250,00 otro <BR>\n"));
+		// the column left out of the view is not written
+		assertFalse(plain, plain.contains("1.000"));
 	}
 }
